Tapping the change-name row before the identity data has arrived shows the "身份信息错误" dialog, although nothing is wrong with the user's identity. On a slow connection this tells people that their real-name record is bad, and the tap is lost. A tap made that early should instead take effect once the data arrives. If the identity cannot be loaded, the user should see only that failure, and the name change must not start later by itself, nor after the user has left the page. Identity data that arrives with an empty name or ID number should still show the existing dialog.

The change-name click handler makes one check before it calls the presenter: `TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)`. `TextUtils.isEmpty` returns true both for null and for an empty string, so the handler treats two different situations alike. Null means that `showIdentityInfo` has not run yet, because its parameters `realName` and `personalId` are non-null strings and it copies them straight into the fields. An empty string means that identity data did arrive and cannot be used. Only the second situation deserves the message "身份信息错误", yet the first one gets it too.

The early tap is easy to produce. `BasicInfoIdentityActivity` starts this page with a null bundle, so the name and ID number are not handed over at launch and have to come from the presenter. Until that answer arrives, the row is clickable and both fields are null. Take a tap in that window: with `realName` null and `personalId` null, the present condition is true, the dialog opens, and `changeAccountName` is never called. When the data arrives a moment later, the tap is already forgotten.

I want to separate the two cases and keep the tap. A null field leads to a new flag, `changeNamePending`, being set and to `loadIdentityInfo` being called. An empty field leads to the same dialog as today. Anything else goes to `changeAccountName` with the same four arguments. Since `showIdentityInfo` has to repeat this decision when the data arrives, the logic moves into a private function, `requestNameChange`, which both the click handler and `showIdentityInfo` call. Copying the fields into local values there also lets the compiler check the nulls, so the two `!!` operators are no longer needed.

With the new lines, the same early tap sets `changeNamePending` to true and shows no dialog. If `showIdentityInfo` then receives "张三" and "ID-1", it stores them, fills the two text views, resets the flag and calls `requestNameChange`, which passes both values to `changeAccountName`. If it receives "" and "ID-1" instead, the flag is reset as well and the user sees "身份信息错误", which is now accurate. A tap made after the data is present behaves as before in both cases.

The simplest alternative is to disable the row until the data arrives. That removes the false message, but the row would stay dead after a failed load, and the tap would still be lost. Another option is to show a different text such as "please wait", which still makes the user tap again. Asking for the identity again on an early tap covers both a slow load and one that has already failed. The cost is a possible second request while the first is still running. That is harmless for the name change, because the first delivery resets the flag and the second one only refreshes the fields and the text views.

A pending tap must also be able to expire. When a load fails, the presenter probably reports it through `showErrorDialog`, so that function clears the flag before anything else, including its `isFinishing` check. Without this, a later successful load would start a name change that the user believes has failed. The other case is leaving the page: a delivery that arrives in the background, or after the user returns, should not act on an old tap. Clearing the flag in `onPause` handles both.

Two points about the presenter still have to be checked. If it reports some load failures in another way than `showErrorDialog`, the flag stays set until the page is paused or data arrives, though a further tap simply loads again. Also, `changeAccountName` can now be called from inside `showIdentityInfo`. If the presenter hides a loading indicator after that callback returns, it could hide the one belonging to the name change.

Tests with a fake presenter should pin down the order of events. A tap before delivery shows no dialog, and the following delivery calls `changeAccountName` exactly once, even if a second delivery comes after it. A tap followed by `showErrorDialog` or by a pause, and then by a delivery, calls it zero times. Delivery of an empty name, with the tap before or after it, opens the existing dialog and sends nothing.

@@ -62,6 +62,12 @@
     private var certificateTypeName: String? = null
     private var certificateType: Int? = null
 
+    /**
+     * True while a change-name tap waits for identity data. Cleared when the data arrives, when an
+     * error is shown and when the page is paused.
+     */
+    private var changeNamePending = false
+
     override fun getContentView(): Int = R.layout.user_account_name_change
 
     override fun init() {
@@ -78,14 +84,7 @@
         autonymInfoLl.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 UserUbtUtil.trackClick("usr", "usr_renaming_guidelines", "usr_name_changed")
-                // isEmpty covers both null and "", and this check is what makes the !! on the next
-                // branch hold. For example, a tap before loadIdentityInfo answers finds realName
-                // null and shows the error dialog instead of sending a request.
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)) {
-                    showErrorDialog("身份信息错误")
-                } else {
-                    presenter?.changeAccountName(realName!!, personalId!!, certificateTypeName, certificateType)
-                }
+                requestNameChange()
             }
         })
         identityInfoLl.setOnClickListener(object : NoDoubleClickListener() {
@@ -126,6 +125,34 @@
         this.certificateType = certificateType
         userAccountNameTv.text = realName
         userAccountIdTv.text = personalId
+        if (changeNamePending) {
+            changeNamePending = false
+            requestNameChange()
+        }
+    }
+
+    /**
+     * Null fields mean that no identity data has arrived yet, so the tap is kept until it does.
+     * Empty fields mean that the data arrived but is unusable, which is an error.
+     */
+    private fun requestNameChange() {
+        val name = realName
+        val id = personalId
+        if (name == null || id == null) {
+            // Ask again, because an earlier load may have failed and would never answer.
+            changeNamePending = true
+            presenter?.loadIdentityInfo()
+        } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            showErrorDialog("身份信息错误")
+        } else {
+            presenter?.changeAccountName(name, id, certificateTypeName, certificateType)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap must not start a name change after the user has left the page.
+        changeNamePending = false
     }
 
     override fun onDestroy() {
@@ -135,9 +162,11 @@
 
     /**
      * Skips building the dialog on an activity that is closing; otherwise it shows the message
-     * with a single acknowledge button that dismisses it.
+     * with a single acknowledge button that dismisses it. A waiting change-name tap is dropped in
+     * either case, so it cannot take effect after a failure.
      */
     override fun showErrorDialog(errMsg: String) {
+        changeNamePending = false
         if (isFinishing) {
             return
         }
